The app-store list always shows every known store, even though most of them are not installed on any given phone. Tapping an uninstalled store only produces a "未安装" toast, so finding the stores that can actually be opened means tapping through the whole list. I would like a quick way, from the screen itself, to switch between the full list and only the stores installed on this device. The title should show which view is active, and the "print installed apps" row should stay available in both views.

Today `loadData` builds a fixed list of seventeen store entries plus a final action row whose package name is empty. It hands that list to the adapter with `setNewData`. Installation is only checked at click time: the child-click handler calls `MarketTools.getInstance().isInstalled` for the tapped bean and shows "%s 未安装" if the store is missing. On a typical phone only one or two of these stores exist, so most rows lead to a dead end. The screen gives no way to see which rows are live without tapping each one.

The natural place for a filter is `loadData` itself. It already rebuilds `mDataBeanList` from scratch on every call. The click handler depends on an invariant: it reads `mDataBeanList.get(position)`, so the adapter's position must equal the index in `mDataBeanList`. If I filtered a separate list and passed that to the adapter, taps would resolve to the wrong beans. So I filter `mDataBeanList` in place, with an `Iterator`, before `setNewData`. The adapter then still receives that same list and the invariant holds. Removing through the iterator keeps the original order, so the display order stays the order written in `loadData`.

The action row must survive the filter. Its package name is empty, and the click handler already checks `TextUtils.isEmpty(bean.packageName)` first so that the empty name never reaches `isInstalled`. The filter follows the same rule: an empty package name is skipped with `continue` and never passed to `isInstalled`. Since that row is always kept, the number of stores shown is always `mDataBeanList.size() - 1`.

For the toggle I use a boolean field, `mShowInstalledOnly`, which starts as false. The initial screen therefore looks exactly as it does now. Tapping the title flips the flag, updates the title text, calls `loadData` again and shows a short toast with the resulting store count. The activity already implements `View.OnClickListener` and routes the back button through `onClick` by id, so I register the title view the same way and add an `R.id.title` branch next to the `R.id.back` one. The view binding exposes the title as `mBinding.titleView.title`, so the id is probably `title`. I would still confirm that in the included title layout.

I did consider the SpringView header as the trigger. It is already attached but disabled, and pulling to refresh could re-check installation. However, a pull gesture does not express a two-state choice, and the header comment explains that it is disabled because the list has nothing to refresh. A tap on the title is explicit, and the title text can show which mode is active. The pull behaviour stays exactly as it is.

Here is an example. Assume a device where only com.huawei.appmarket and com.tencent.android.qqdownloader are installed. With the current code the list has eighteen rows, and tapping position 1 gives 小米, which produces "小米 未安装". After one tap on the title, the list has three rows: 华为, 应用宝 and 打印手机已装APP信息. The title reads "应用市场列表（已安装）" and the toast reads "共 2 个应用市场". Tapping position 1 now resolves to 应用宝, which passes the click-time `isInstalled` check and opens. A second tap on the title restores all eighteen rows, shows "共 17 个应用市场", and restores the original title.

Edge cases. If no store is installed, the filtered list holds only the action row and the toast reports 0. That is still a usable screen. The click-time `isInstalled` check stays in place because a store could be uninstalled while the filtered list is on screen. Each toggle into the installed-only view calls `isInstalled` once for each of the seventeen packages on the main thread. That is a handful of package-manager lookups, acceptable for this debugging-style screen. Nothing changes for `SettingActivity`, which only starts the activity.

A test should pin down several things. With the flag off, all eighteen beans appear in their original order. With the flag on and a stubbed installed set, only the installed stores plus the trailing action row remain, still in the original order. The action row is never handed to `isInstalled`. After a toggle, a tap at a given position resolves to the bean the adapter actually displays at that position.

@@ -26,6 +26,7 @@
 import com.lib.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +41,12 @@
      */
     private List<MarketRecyclerViewAdapter.MarketInfoBean> mDataBeanList = null;
     private MarketRecyclerViewAdapter mRecyclerViewAdapter;
+    /**
+     * When true, loadData drops every store that is not installed on the device, so the list only
+     * offers stores that can actually be opened. The action row is always kept. Toggled by tapping
+     * the title, and false at start so the full list is shown first.
+     */
+    private boolean mShowInstalledOnly = false;
 
     @Override
     public void initView() {
@@ -90,6 +97,8 @@
         loadData();
 
         mBinding.titleView.back.setOnClickListener(this);
+        // Tapping the title switches between all stores and installed stores only.
+        mBinding.titleView.title.setOnClickListener(this);
     }
 
     /**
@@ -119,6 +128,20 @@
         // Kept last and given an empty package name, which the click handler treats as the request
         // to print installed-app information instead of opening a store.
         mDataBeanList.add(new MarketRecyclerViewAdapter.MarketInfoBean("打印手机已装APP信息", ""));
+        if(mShowInstalledOnly) {
+            // Filtered in place so that a row's adapter position stays its index in mDataBeanList.
+            // The action row has an empty package name and is kept without asking isInstalled.
+            Iterator<MarketRecyclerViewAdapter.MarketInfoBean> iterator = mDataBeanList.iterator();
+            while(iterator.hasNext()) {
+                MarketRecyclerViewAdapter.MarketInfoBean bean = iterator.next();
+                if(TextUtils.isEmpty(bean.packageName)) {
+                    continue;
+                }
+                if(!MarketTools.getInstance().isInstalled(this, bean.packageName)) {
+                    iterator.remove();
+                }
+            }
+        }
         mRecyclerViewAdapter.setNewData(mDataBeanList);
     }
 
@@ -126,6 +149,12 @@
     public void onClick(View v) {
         if(v.getId() == R.id.back) {
             finish();
+        } else if(v.getId() == R.id.title) {
+            mShowInstalledOnly = !mShowInstalledOnly;
+            mBinding.titleView.title.setText(mShowInstalledOnly ? "应用市场列表（已安装）" : "应用市场列表");
+            loadData();
+            // The action row is always present, so one fewer than the size is the store count.
+            Toast.makeText(this, String.format("共 %d 个应用市场", mDataBeanList.size() - 1), Toast.LENGTH_SHORT).show();
         }
     }
 
